The web screen has handlers that step to the next and previous find-in-page match, but nothing ever starts a search. Stepping through matches therefore never finds anything, and users cannot search a long page. Add a "Find in page" entry to the screen's options menu. It should ask for the text and highlight the matches in the page on screen. The up and down steppers should then move between those matches, or ask for text when no search is active. The back key should clear an active search before it navigates back.

Right now onUp and onDown call binding.webView.findNext(false) and findNext(true). They are public methods that take a View, so they are probably wired from a layout. WebView's findNext only moves between matches produced by an earlier findAllAsync or find call, and nothing on this screen makes such a call. Both handlers are therefore dead ends. The menu built in onCreateOptionsMenu has back, next, reload, share and font, but offers no way to enter search text. The missing piece is where a search begins, not the stepping.

I want the menu to get a "Find in page" entry. I don't want to touch the menu resource, so I will add the item in code right after menu_web_notice is inflated, using Menu.add with a static final id built from Menu.FIRST. Because the id is a compile-time constant, it works as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. That method keeps returning true for every item.

The prompt follows the font options branch. It uses the same guard: if the web view is GONE, the error card or progress view is on screen and there is nothing to search, so it does nothing. It uses the same ConfigHolder.createBuilder(this, title) and ConfigHolder.buildDialog(dialogBuilder, false, 0, 1).show() calls. The input is a plain single-line EditText, pre-filled with the previous query so a repeated search only needs a tap. The positive button hands the text to a small method that runs the search. The negative button reuses R.string.label_cancel. The title and button texts are literals, as the permission toast in this file already uses one. I could have reused layout_web_file_name as onDownloadStart does, but its hint is a file-name hint, so a bare EditText fits better.

The search method keeps the active query in a new findQuery field. It is null when no search is active. A blank input, judged by AppUtils.isAnyBlank, clears the highlights with clearMatches and resets findQuery to null. Any other input is trimmed, stored, and passed to findAllAsync. That call highlights every match and selects the first one asynchronously, so the UI thread is not blocked on long pages. I keep findQuery rather than asking the web view, because WebView has no getter for the current search.

With findQuery in place, onUp and onDown fall back to opening the prompt when no search is active, and step through matches otherwise. The new behaviour at the back key is deliberate. Highlights otherwise stay on screen until the next search, and the back key is where users expect to dismiss a find bar. So onBackPressed first clears an active search and returns. Only the next press goes to handleBack(true) and walks history as before. I leave handleBack itself unchanged, so onBack from the menu, goBackOrExit and the task disposal in handleBack behave exactly as now. The doc comments on onBackPressed and on onUp and onDown have to change, because they describe the old behaviour.

For example, today a tap on the down stepper on a loaded page calls findNext(true) with no search set up, and nothing happens. Afterwards, the same tap opens the prompt. Entering "quiz" sets findQuery to "quiz" and calls findAllAsync("quiz"), and the next tap on down calls findNext(true) and moves to the second match. If the user then presses back, findQuery becomes null and the highlights go away, and a second back press goes one page back in history or exits. If the prompt is confirmed with "   ", nothing is searched, matches are cleared, and findQuery stays null.

A stale query can survive navigation to another page. In that case findNext on the new page simply finds nothing until the user searches again. That is harmless, so I don't hook the web view client to reset it. The menu entry also appears while a page is loading, but the visibility guard turns the tap into a no-op whenever the web view is hidden.

A test should pin down several things. The menu contains the new item. Selecting it while the web view is GONE shows no dialog. A non-blank query drives findAllAsync with the trimmed text. A blank query clears matches and leaves findQuery null. onUp and onDown with no query open the prompt instead of calling findNext. The first back press after a search clears it without going back in history.

@@ -150,6 +150,16 @@
      * When set, a share sends the text without a screenshot of the page.
      */
     public boolean shareTextOnly;
+
+    /**
+     * Id of the find-in-page menu item, added in code next to the inflated menu items.
+     */
+    public static final int MENU_FIND_ID = Menu.FIRST + 100;
+
+    /**
+     * Text of the active find-in-page search, or null when no search is active.
+     */
+    public String findQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -516,6 +526,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_web_notice, menu);
+        menu.add(Menu.NONE, MENU_FIND_ID, Menu.NONE, "Find in page");
         return true;
     }
 
@@ -536,6 +547,9 @@
                 break;
             case R.id.mnuShare:
                 createShareLink();
+                break;
+            case MENU_FIND_ID:
+                showFindDialog();
                 break;
             case R.id.mnuFont:
                 // Font options are offered only when a URL is set and the web view is showing,
@@ -560,11 +574,15 @@
     }
 
     /**
-     * The system back key walks web history first and leaves only when there is no page to go back
-     * to.
+     * The system back key first clears an active find-in-page search. Otherwise it walks web
+     * history first and leaves only when there is no page to go back to.
      */
     @Override
     public final void onBackPressed() {
+        if (findQuery != null) {
+            findInPage(null);
+            return;
+        }
         handleBack(true);
     }
 
@@ -601,17 +619,56 @@
     }
 
     /**
-     * In WebView's find-in-page, false moves to the previous match.
+     * In WebView's find-in-page, false moves to the previous match. With no active search, this
+     * asks for the search text instead.
      */
     public void onUp(View view) {
+        if (findQuery == null) {
+            showFindDialog();
+            return;
+        }
         binding.webView.findNext(false);
     }
 
     /**
-     * True moves to the next match.
+     * True moves to the next match. With no active search, this asks for the search text instead.
      */
     public void onDown(View view) {
+        if (findQuery == null) {
+            showFindDialog();
+            return;
+        }
         binding.webView.findNext(true);
+    }
+
+    /**
+     * Asks for the text to find, only while the web view is showing, as the font options do.
+     */
+    public final void showFindDialog() {
+        if (finishing || binding.webView.getVisibility() == View.GONE) return;
+        final EditText inputView = new EditText(this);
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputView.setMaxLines(1);
+        if (findQuery != null) inputView.setText(findQuery);
+        AlertDialog.Builder dialogBuilder = ConfigHolder.createBuilder(this, "Find in page");
+        dialogBuilder.setView(inputView);
+        dialogBuilder.setPositiveButton("Find", (dialog, which) -> findInPage(inputView.getText().toString()));
+        dialogBuilder.setNegativeButton(getString(R.string.label_cancel), null);
+        ConfigHolder.buildDialog(dialogBuilder, false, 0, 1).show();
+    }
+
+    /**
+     * Highlights every match of the trimmed query; a blank or null query clears the search.
+     */
+    public final void findInPage(String query) {
+        if (binding == null) return;
+        if (AppUtils.isAnyBlank(query)) {
+            findQuery = null;
+            binding.webView.clearMatches();
+            return;
+        }
+        findQuery = query.trim();
+        binding.webView.findAllAsync(findQuery);
     }
 
     /**
